The unlock tests only ever unlock the video, the second item, and they stop after one file. Nothing checks that the image, item 0, unlocks just as well, or that unlocking every locked file leaves a gallery that behaves like one that never had files. Those are the paths a user hits when they empty the vault, and a slip in how the list shifts after a removal would go unnoticed. The tests should cover unlocking the first item, and unlocking both files one after the other until nothing is left to launch or unlock.

Today unlockRestoresTheSelectedFile selects position 1, clicks Unlock and checks several things. It checks the success toast, the restored video bytes and the missing .lck file. It also checks that the database keeps one row, holding the image path, that the adapter shrinks to one item and that the media scanner saw the video path. The failure case, unlockOfAFileWhoseLockedCopyIsGoneKeepsItListed, also works on position 1. Removing the last item of a two-item list is the easy case: nothing after it has to move.

Two things are missing. The first is unlocking position 0. There the remaining item has to slide down from index 1 to index 0, in both the database and the adapter. The second is unlocking everything. The screen should then end up in the same state that withNoLockedFilesEveryActionSaysSo covers when it starts empty: Launch and Unlock each toast a message starting with "No files found." That test only reaches the state by starting with nothing locked. It never reaches it by draining a full list, and that path probably goes through different bookkeeping in GalleryView.

I add two tests. One is the mirror of the existing unlock test for the image: select(0), unlock, then check the image bytes against imageBytes and that photo.png.lck is gone. It also checks that the only database row left is the video path, that the adapter has one item and that the scanner saw the image path. The other selects 1, unlocks, selects 0, unlocks again, and checks that both plain files hold their original bytes and neither .lck file exists. It checks that getAllFiles() and the adapter are empty. Last, it clicks Launch and then Unlock, resetting the toast shadow before each, and expects "No files found." each time.

Clicking Unlock and checking the "File decrypted successfully" toast would now happen four times, so I pull it into a small helper next to launch(). The helper also calls ShadowToast.reset() before the click. That matters for the two-unlock test. Without the reset, if the second unlock showed no toast at all, the latest toast would still be the first success and the check would pass wrongly. In the existing test nothing is toasted between startGallery and the click except, at most, earlier messages. Resetting first only makes its assertion stricter, so routing it through the helper loosens nothing.

I keep the unlock order in the drain test: video first, then image. After the video at index 1 goes, the image stays at index 0. select(0) then either waits on a selection the Gallery already moved to 0 when the list shrank, or it triggers a fresh selection from 1 to 0. Either way selectedPosition and previewPosition should both reach 0, which is what select waits for. Unlocking the image first would leave the video at index 0 while the selection is already 0. setSelection(0) might then fire no listener, and the test would prove less about the second unlock. Whether the Gallery clamps its selection on a data change probably depends on how GalleryView refreshes its adapter, so the video-first order avoids depending on it.

For example, with the current lines the drain scenario is never run. After the new test's first unlock, getAllFiles() has one row with image.getPath(). After the second it has zero rows, photo.png reads back as imageBytes and clip.mp4 as the 3000 bytes of videoBytes. Clicking Launch then makes getTextOfLatestToast() start with "No files found.", the same text the empty-start test expects.

Both new tests lean on lockImageAndVideo keeping the image at 0 and the video at 1, as its comment already promises. They use only what the file already has: DBFileSaveHelper, ShadowMediaScannerConnection, ShadowToast and Files. No new import is needed.

The class comment says the gallery is about viewing, playing and unlocking. I widen it slightly so it mentions unlocking one file or all of them, which keeps it true once the drain test exists. Nothing that ShareActivityTest uses changes: writePng keeps its signature and behaviour.

@@ -49,7 +49,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The gallery of locked files: view an image, play a video, unlock. */
+/** The gallery of locked files: view an image, play a video, unlock one file or all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
 
@@ -132,6 +132,13 @@
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
+	private void unlockSelected() {
+		// Reset first so the check sees the toast of this click, not one left by an earlier unlock.
+		ShadowToast.reset();
+		gallery.findViewById(R.id.Unlock).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File decrypted successfully"));
+	}
+
 	private static long previewThreads() {
 		// Counts live threads that have a GalleryView$SetterThread frame on their stack. Callers
 		// compare the count before and after, since threads from other screens may still be
@@ -272,8 +279,7 @@
 		startGallery();
 		select(1);
 
-		gallery.findViewById(R.id.Unlock).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File decrypted successfully"));
+		unlockSelected();
 		// Unlock restores the original bytes and removes the .lck file. It also drops the database
 		// row and the gallery item, and hands the restored path to the media scanner.
 		assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
@@ -285,6 +291,47 @@
 	}
 
 	@Test
+	public void unlockOfTheFirstItemKeepsTheOtherListed() throws Exception {
+		lockImageAndVideo();
+		startGallery();
+		select(0);
+
+		unlockSelected();
+		// Removing item 0 leaves the video as the only row and the only gallery item.
+		assertArrayEquals(imageBytes, Files.readAllBytes(image.toPath()));
+		assertFalse(new File(image.getPath() + ".lck").exists());
+		assertEquals(1, new DBFileSaveHelper(gallery).getAllFiles().size());
+		assertEquals(video.getPath(), new DBFileSaveHelper(gallery).getAllFiles().get(0).getFilePath());
+		assertEquals(1, items().getAdapter().getCount());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+	}
+
+	@Test
+	public void unlockingEveryFileLeavesNothingToLaunchOrUnlock() throws Exception {
+		lockImageAndVideo();
+		startGallery();
+		// The video goes first, so the image stays at item 0 for the second unlock.
+		select(1);
+		unlockSelected();
+		select(0);
+		unlockSelected();
+
+		assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+		assertArrayEquals(imageBytes, Files.readAllBytes(image.toPath()));
+		assertFalse(new File(video.getPath() + ".lck").exists());
+		assertFalse(new File(image.getPath() + ".lck").exists());
+		assertEquals(0, new DBFileSaveHelper(gallery).getAllFiles().size());
+		assertEquals(0, items().getAdapter().getCount());
+		// The emptied gallery answers like one that started with no locked files.
+		ShadowToast.reset();
+		gallery.findViewById(R.id.Launch).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No files found."));
+		ShadowToast.reset();
+		gallery.findViewById(R.id.Unlock).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No files found."));
+	}
+
+	@Test
 	public void unlockOfAFileWhoseLockedCopyIsGoneKeepsItListed() throws Exception {
 		lockImageAndVideo();
 		startGallery();
